When a handler is launched with a context that carries its own dispatcher, the respawn launch block is still given the scope's dispatcher, although the job runs on the other one. The block should receive the dispatcher that its job is really launched with.

In launchWithHandler, the dispatcher given to RespawnLaunchBlock is looked up in the receiver scope's coroutineContext, and the context argument is ignored. The next statement passes that same argument to launch, which combines it with the scope's context and lets the argument's elements win. The two therefore disagree whenever the caller supplies a dispatcher other than the scope's. RespawnLaunchBlock probably uses the value to get back to the job's own dispatcher when it resumes, so a wrong one could move work to another thread; that use still has to be checked.

Take a scope on Dispatchers.Main and a context argument of Dispatchers.IO. At present the job starts on Dispatchers.IO while the block holds Dispatchers.Main. With the lookup done in coroutineContext + context, the block holds Dispatchers.IO as well. If the argument is EmptyCoroutineContext, the sum is just the scope's context, so the block still gets Dispatchers.Main, as it does now.

I prefer the sum to looking in the argument first and falling back to the scope. A context has only one ContinuationInterceptor slot, and a custom interceptor in the argument need not be a CoroutineDispatcher. The fallback would then return the scope's dispatcher, although launch has replaced it. The sum gives null there, which matches the job. I leave the call to launch alone, since it already does this merge itself. When neither context has an interceptor, launch picks its default dispatcher, but the block keeps receiving null. That is the present result, and RespawnLaunchBlock presumably copes with it, so I keep it and say so in the comment.

The KDoc on launchCoroutine states that the dispatcher is still read from the scope, which becomes false, so it has to describe the new precedence. Its remark about resumeException remains as it is. A test should pin down the dispatcher that the block receives in three cases: a dispatcher in the argument that differs from the scope's, an empty argument, and no dispatcher in either context.

@@ -51,9 +51,12 @@
         resumeException: Boolean,
         handler: suspend CoroutineScope.() -> Unit,
     ): RespawnJob {
-        // The dispatcher comes from the receiver scope's context, not from the context argument.
-        // It is null when that scope has none.
-        val dispatcher = coroutineContext[CoroutineDispatcher]
+        // launch merges the context argument over the scope's context, so the dispatcher is looked
+        // up in the same merged context. A dispatcher in the argument wins over the scope's, and
+        // the block is told about the one its job is launched with.
+        // It is null when the merged context has none, even though launch then picks a default.
+        val launchContext = coroutineContext + context
+        val dispatcher = launchContext[CoroutineDispatcher]
         val job = launch(context, block = RespawnLaunchBlock(resumeException, respawn, handler, dispatcher))
         // The completion handler is attached after launch. kotlinx runs it at once if the job has
         // already finished, so respawn is still handled for a job that ends before this line.
@@ -62,9 +65,11 @@
     }
 
     /**
-     * The parameter name shadows the scope's coroutineContext only here, and launchWithHandler
-     * still reads the dispatcher from the scope. resumeException goes into the new Respawn, while
-     * launchWithHandler always receives true.
+     * The coroutineContext parameter shadows the scope's property of the same name only here, and
+     * is handed to launchWithHandler as its context argument. A dispatcher in it takes precedence
+     * over the scope's dispatcher, both for the job and for the launch block.
+     *
+     * resumeException goes into the new Respawn, while launchWithHandler always receives true.
      */
     fun CoroutineScope.launchCoroutine(
         coroutineContext: CoroutineContext,
